The free-hours rule screen lets an admin fill in a name, sign-on and sign-off times and two check boxes. Tapping the title bar's back button closes the screen at once, even when the admin has typed or changed values that were never saved. One mis-tap loses the whole form with no warning. Leaving through that button should ask for confirmation whenever the form differs from what was last loaded or first shown, and close quietly otherwise. Non-admins, who cannot save, should still leave without a prompt.

Today the backBut case in onClick does one thing: it calls getActivity().finish(). Nothing compares the form with its starting state. An admin who has spent time choosing times in the TimeChooserWidget and ticking EnforcePhotoCb can lose all of it with a single tap on the back arrow. The only way to keep those values is the rightBut path, which runs checkEmpty and posts to HTTP_SAVEFREE. So the gap is a missing "you have unsaved changes" guard on the one exit this fragment owns.

To know whether anything changed, I need a baseline. The form's saveable state is exactly what the rightBut branch puts into paramMap: the name from ruleNameCiv.getInputValue(), the two times from getTextValue on workTimeStartEt and workTimeEndEt, and the two check box states. I will gather those five values in one helper that returns them as a String array, with the booleans turned into strings. Comparing two such arrays with Arrays.equals is exact per field and handles null entries. A single joined string with a separator would be simpler, but a name containing the separator could make two different forms look equal. The array avoids that at no real cost.

The baseline is taken in two moments. The first is in initView, just before super.initView(view). The views are already injected by then, because onCreateView calls ButterKnife.inject before initView. For a new rule, that snapshot is the empty form, and it stays the baseline. For an existing rule, requestData posts the rule id and the details come back later in handleMessage under code 1. Once the name, times and check boxes are filled from the FreeHours, I take the snapshot again at the end of the handleErrorResult branch. From then on, "changed" means changed relative to what the server sent, not relative to the blank fields that showed for a moment before the load.

If the load fails, handleErrorResult returns false and the baseline stays at the initial empty snapshot. The admin then sees an empty form. Typing into it and pressing back will prompt, which is correct, because that typing would otherwise be lost. If the admin edits fields before the detail reply arrives, the reply overwrites those fields anyway and becomes the new baseline. So the prompt still reflects what is really on screen.

Assignees are deliberately left out of the comparison. The save request never sends userHoursList; it carries only the five fields above and the rule id. The colleague picker receives the rule id as "ruleid", so it probably stores assignments itself. Treating a picker result as an unsaved change of this form would prompt about something the save button cannot save. Keeping the comparison to exactly the fields the save posts means the prompt promises only what saving actually does.

Non-admins get no prompt. initView hides the right button for them, so they have no way to save. Asking them "discard changes?" would be pointless, since the only answer is to leave. The change check therefore starts with isAdmin, then requires a non-null baseline, then compares the arrays. The baseline is always set in initView, so the null check only guards against a back click that somehow arrives before the view is built.

The confirmation itself uses android.app.AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for the positive button that calls getActivity().finish(). The negative button takes a null listener, so it just dismisses the dialog and leaves the form as it is. The texts follow the file's existing Chinese toasts: a title, a message saying the rule is not saved and asking whether to discard, a "放弃" button and a "继续编辑" button. Two imports are needed, AlertDialog and DialogInterface, and java.util.Arrays for the comparison.

I keep this in the fragment's own backBut handling rather than in BaseViewFragment. Other fragments share that base, and most have nothing to save. The dirty check depends entirely on this form's fields, so it belongs here. The hardware back key goes through the hosting activity, not through this onClick. It is outside this change and still closes without asking; that would need a hook in the host activity, which I have not checked.

Take an example. An admin opens a new rule, types 弹性班 as the name and picks 09:00 as the start time. Under the present lines, a tap on the back arrow finishes the activity and both values are gone. Under the new lines, the baseline from initView holds whatever the fields showed at that point; with an empty name field, its first entry is the empty name. The current array's first entry is 弹性班 and its second is 09:00. Arrays.equals returns false and the dialog appears. Choosing 继续编辑 keeps both values on screen. Choosing 放弃 finishes exactly as before.

A second example is editing an existing rule. The details load with name 早班, times 08:30 and 17:30, and both boxes unchecked, and the snapshot is retaken with those values. If the admin only opens the start chooser and confirms 08:30 again, the arrays match and back closes at once, just as today. If the admin ticks commonPosCb, the fourth entry moves from "false" to "true" and the prompt appears. Unticking it again restores equality, and back closes silently. Comparing against a snapshot, rather than setting a dirty flag on every click, gives that behaviour for free.

The comments need to stay true. The field comment on isAdmin says it decides whether the save and add-person buttons show; it now also decides whether back checks for unsaved edits. The comment in handleMessage case 1 gains a line about the baseline. The new field gets its own comment saying when it is taken and who reads it. The save path, checkEmpty and onActivityResult are unchanged.

A test should pin down five cases. A new form left untouched closes without a dialog. A typed name makes back show the dialog, and a dismissal keeps the text. A loaded rule that the admin leaves alone closes without a dialog. A check box flipped and flipped back closes without a dialog. A non-admin with a modified field still closes immediately.

@@ -10,6 +10,8 @@
 package com.renromex.attend.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +47,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FreeHoursFragment extends BaseViewFragment {
 	@InjectView(R.id.titleView)
@@ -72,7 +75,8 @@
 
 	/**
 	 * isNew is true only when arguments exist and carry no 'bean' rule. isAdmin decides whether
-	 * the save button and the add-person button are shown.
+	 * the save button and the add-person button are shown, and whether leaving through the back
+	 * button checks for unsaved edits.
 	 */
 	private boolean isNew = false;
 	private boolean isAdmin = false;
@@ -87,6 +91,12 @@
 	 * the picker's result and from the loaded details.
 	 */
 	private ArrayList<UserHours> userHoursList;
+	/**
+	 * The saveable form fields as they stood when the form was first shown, retaken after an
+	 * existing rule's details load. The title bar's back button compares the form against it
+	 * before closing.
+	 */
+	private String[] savedFormState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
 		personAttendListAdapter = new PersonAttendListAdapter();
 		personListview.setAdapter(personAttendListAdapter);
 		userHoursList = new ArrayList<>();
+		// Baseline for the unsaved-changes check; for an existing rule it is retaken once the
+		// details arrive in handleMessage.
+		savedFormState = collectFormState();
 		super.initView(view);
 	}
 
@@ -207,7 +220,8 @@
 				break;
 
 			case R.id.backBut:
-				getActivity().finish();
+				// Admins with unsaved edits are asked before the screen closes.
+				confirmLeave();
 				break;
 			case R.id.rightBut:
 				// Saving runs only when checkEmpty finds nothing missing. ruleId is added only
@@ -231,6 +245,51 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The fields the save request posts, in a fixed order, with the check boxes as "true" or
+	 * "false".
+	 */
+	private String[] collectFormState() {
+		return new String[]{
+				ruleNameCiv.getInputValue(),
+				getTextValue(workTimeStartEt),
+				getTextValue(workTimeEndEt),
+				String.valueOf(commonPosCb.isChecked()),
+				String.valueOf(EnforcePhotoCb.isChecked())
+		};
+	}
+
+	/**
+	 * True only for admins whose form differs from the last baseline. Assignees are not compared
+	 * because the save request does not send them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isAdmin && savedFormState != null && !Arrays.equals(savedFormState, collectFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise asks whether to discard the
+	 * edits, and dismissing the dialog keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("规则尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -276,6 +335,8 @@
 					} else {
 						person_null_tv.setVisibility(View.VISIBLE);
 					}
+					// The loaded values become the baseline that the back button compares with.
+					savedFormState = collectFormState();
 				}
 				break;
 
